When a selection container is recomposed, the replayed setupContent call does not get the last int argument the callback was built with. Any non-zero value comes back as 1, so a callback created with 4 replays with 1, and setupContent is told something different from what the caller asked for. The replay should hand setupContent exactly the value given at construction, whatever it is. The enabled field should keep its present meaning, and the setupHandles replay should receive the same arguments as today. Please tidy invoke so it is clear which stored values each kind uses.

This callback exists to repeat an earlier call with the same arguments. For kind 0 it does not quite do that. The constructor receives an int, i2, and stores only i2 != 0 in enabled; invoke then turns that boolean back into an int with z ? 1 : 0 and passes it as the last argument of SelectionContainer.setupContent. The existing comment even spells out the consequence: a value of 4 arrives as 1. Everything else kind 0 needs is kept whole, so this one argument is the odd one out.

With i2 equal to 4, enabled is true and the replay passes 1. With i2 equal to 6 it also passes 1, so two different requests become indistinguishable. Only 0 and 1 survive the round trip. The argument is probably a bit mask saying which parameters the caller omitted, as is usual for composables. If so, turning 4 into 1 is worse than losing detail: it clears the bit that was set and sets one that was not, and setupContent could then ignore the modifier it is handed. That reading still has to be checked against setupContent, but replaying the value unchanged is right under any meaning.

The fix is to keep the int itself. I add a private int field, defaults, assign i2 to it in the kind 0 constructor, and pass it straight through in invoke. After that, 4 arrives as 4, 6 as 6, and 0 and 1 arrive as they do now. setupContent already takes an int expression in that position, so its signature needs no change.

I considered packing the value into flags, which is already an int, but flags goes through Assertions.updateChangedFlags with bit 0 forced on, and mixing a second meaning into it would corrupt both. Changing enabled to an int is no better: kind 1 uses it as a real boolean for IntMath.setupHandles, and other code may read it. So enabled stays a boolean and is still set to i2 != 0 for kind 0, while the replay of that kind no longer depends on it. Because defaults is final, the kind 1 constructor has to assign it as well; it gets 0, and a short comment says setupHandles takes no such argument.

While I am in invoke I also want to restructure it, since its shape helps hide the problem. It copies kind, flags, first, second and enabled into locals before the switch, as if both kinds used all of them, then casts the composer and the changed argument separately in each branch. I move those two casts ahead of the switch, because both kinds need them, and let each case read its own fields directly in its call. That makes it plain that setupContent takes defaults and setupHandles takes enabled. Both cases then fall out to a single return of Unit.INSTANCE.

The flag handling must not move. Both calls keep Assertions.updateChangedFlags applied to the stored flags with bit 0 set, so stored flags of 48 still go in as 49. The changed argument is still unboxed and otherwise ignored, so a null or wrongly typed one still fails before either composable is called. The only shift in order is that the composer and changed casts now run before the casts of first and second. Those two were stored from constructor parameters, so I expect no caller to notice.

A test should build a kind 0 callback with 4, invoke it, and check that setupContent receives 4 rather than 1, then repeat with 0, 1 and a combined value such as 6. It should also check that enabled is true for 4 and false for 0. For kind 1, it should check that setupHandles gets the same boolean, direction, selection and flags for both true and false. Finally, the class comment needs a sentence about the new field, and the constructor comment describing the lossy behaviour has to be replaced, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Recomposition callback that re-invokes one of two composables with stored arguments. Kind 0, set
  * by the first constructor, calls SelectionContainer.setupContent with a modifier and a content
  * lambda. Kind 1 calls IntMath.setupHandles with a direction and a selection. Fields first and
- * second hold different types for each kind and are cast back in invoke. Both calls force bit 0 of
- * the stored flags on through Assertions.updateChangedFlags.
+ * second hold different types for each kind and are cast back in invoke. Field defaults is the last
+ * argument of setupContent, kept as given; kind 1 has none. Both calls force bit 0 of the stored
+ * flags on through Assertions.updateChangedFlags.
  */
 package unnamed;
 
@@ -15,48 +16,43 @@
     public final Object second;
     public final int flags;
     public final byte kind;
+    private final int defaults;
 
     public TextSelectionLambda(Modifier modifier, ComposeLambda content, int i, int i2){
         this.kind = 0;
         this.first = modifier;
         this.second = content;
         this.flags = i;
-        // Only whether i2 is non-zero is kept, so setupContent later receives 1 or 0; a value of 4
-        // arrives as 1.
+        // setupContent later receives i2 exactly as given here; enabled only tells whether it is
+        // non-zero and plays no part in the call.
+        this.defaults = i2;
         this.enabled = i2 != 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        boolean z = this.enabled;
-        switch (b) {
+        Composer composer = (Composer) composerArg;
+        // The changed argument is only cast and ignored; both calls use the stored flags instead.
+        ((Integer) changedArg).intValue();
+        switch (this.kind) {
             case 0:
-                ComposeLambda content = (ComposeLambda) secondValue;
-                Modifier modifier = (Modifier) firstValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed argument is only cast and ignored; the stored flags with bit 0 set
-                // and the boolean as 1 or 0 are what setupContent receives.
-                SelectionContainer.setupContent(modifier, content, composer, Assertions.updateChangedFlags(i | 1), z ? 1 : 0);
-                return unit;
+                SelectionContainer.setupContent((Modifier) this.first, (ComposeLambda) this.second, composer,
+                        Assertions.updateChangedFlags(this.flags | 1), this.defaults);
+                break;
             default:
-                androidx.compose.foundation.text.selection.f selection = (androidx.compose.foundation.text.selection.f) secondValue;
-                ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) firstValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IntMath.setupHandles(z, resolvedTextDirection, selection, composer2, Assertions.updateChangedFlags(i | 1));
-                return unit;
+                IntMath.setupHandles(this.enabled, (ResolvedTextDirection) this.first,
+                        (androidx.compose.foundation.text.selection.f) this.second, composer,
+                        Assertions.updateChangedFlags(this.flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TextSelectionLambda(boolean z, ResolvedTextDirection resolvedTextDirection, androidx.compose.foundation.text.selection.f selection, int i){
         this.kind = 1;
         this.enabled = z;
+        // setupHandles takes no such argument, so this is never read for kind 1.
+        this.defaults = 0;
         this.first = resolvedTextDirection;
         this.second = selection;
         this.flags = i;
